Deleting from the purchase-payment screen closes the screen even when the delete request fails, so the error from the server is dismissed along with the screen and the user cannot retry. On success the screen is told to close twice. The screen should close exactly once, and only after a successful delete. A failed delete should hide the loading state and leave the screen and its error message in place.

attachView builds deleteLoader from four callbacks: createNavigateCallback, createDismissAndRefreshCallback, createFieldResultCallback and createDeleteCallback. Judging by how the other handlers are wired, the second callback is probably the one RequestHandler runs whenever a request finishes, whatever the result. The create and update handlers rely on it to hide their loading state, and that only works if it also runs after an error. createDismissAndRefreshCallback hides the loading state and then calls closeScreen, and createDeleteCallback, the success callback, calls closeScreen as well. Closing the screen therefore happens in two places, and one of them takes no account of whether the request succeeded.

Here are the two outcomes today. On a successful delete, createDeleteCallback calls closeScreen, then the completion callback calls hideLoading and closeScreen again, so the view gets two close requests. On a failed delete, createFieldResultCallback passes the message to showError, then the completion callback hides the loading state and calls closeScreen. The error disappears with the screen, and the user loses the form without ever seeing why the delete failed.

The success callback is the right and only place to close the screen, because it runs only when the server accepted the delete. Deletion still closes the screen, as the comment on deletePayment says. The completion step only needs to hide the loading state, which createDismissCallback already does for the create, update and upload handlers. Wiring that into deleteLoader in place of createDismissAndRefreshCallback fixes both problems and needs no new callback. I considered a flag set by the success callback and read at completion, but that depends on the order in which RequestHandler runs its callbacks. Swapping in the existing dismiss callback does not.

After the change the outcomes are as follows. On success, closeScreen is called once from createDeleteCallback and hideLoading once from createDismissCallback. On failure, showError shows the message, hideLoading clears the loading state, and the screen stays open for another attempt. The start callback, the error callback and the success callback of deleteLoader are unchanged, as are all the other handlers.

createDismissAndRefreshCallback is public, so I keep it rather than risk breaking anything outside the presenter that might still call it. Its comment should warn that it closes the screen however the request ended, which is why the delete handler no longer uses it. A test should drive deleteLoader through both paths. A successful response should lead to exactly one closeScreen call. An error response should lead to showError and hideLoading with no closeScreen call. Both paths should leave the view with its loading state hidden.

@@ -247,6 +247,8 @@
 
   /**
    * Hides the loading state and then closes the screen. The view is checked again before closing.
+   * It closes the screen however the request ended, so the delete handler does not use it: a failed
+   * delete must leave the screen open with its error shown.
    */
   public final Action0 createDismissAndRefreshCallback() {
     return new Action0() {
@@ -441,8 +443,10 @@
     attachmentUploader =
         new RequestHandler<>(createLoadingCallback(), createDismissCallback(),
             createFieldResultCallback(), createUploadCallback());
+    // Only the success callback closes the screen, so a failed delete keeps the screen and its
+    // error, and a successful one closes it once.
     deleteLoader =
-        new RequestHandler<>(createNavigateCallback(), createDismissAndRefreshCallback(),
+        new RequestHandler<>(createNavigateCallback(), createDismissCallback(),
             createFieldResultCallback(), createDeleteCallback());
     // Create and update share the same show-content, dismiss and field-warning callbacks and
     // differ only in their success callback.
